The tags handler stores each value with whatever whitespace surrounds it in the document. When a feed is indented, so that an element's text sits on its own line, the line breaks and spaces end up in the header fields, in AppConstants.lastValue and in both values of every item. Callers should be able to ask, when they create the handler, for the whitespace around all of these values to be dropped. Whitespace inside a value must survive, however the parser splits the text. Code that creates the handler as it does today must keep getting the untouched text.

The handler gathers character data into text and passes that string on unchanged. The header branches in characters() give it to the model's setters or to AppConstants.lastValue, and endElement() gives it to setValue2 and setValue1 on currentItem. No step between gathering and storing looks at the content, so any indentation or line break between a start tag and the real words becomes part of the stored value. XML parsers report that whitespace faithfully, so if anyone is to remove it, it has to be the handler or every reader of the model.

Leaving it to the readers is the weaker choice. There are seven destinations: four model fields, one static and two values per item. Each consumer would have to remember to clean each of them. The handler is the one spot all seven pass through. It is also where the boundaries of a value are known, which matters for doing this correctly.

I don't want to trim unconditionally. Some caller may compare or display these strings as they arrive now, and I would still have to check every use to rule that out. So the behaviour becomes a choice made at construction, held in a final boolean field, trimValues. A final field suits a parse better than a setter, because the setting cannot change halfway and leave some items trimmed and others not. The class has relied on the implicit no-argument constructor until now, and declaring one with a parameter would take that away. I therefore declare the no-argument form explicitly and have it delegate with false, so existing construction compiles and behaves as before.

The tempting mistake is to trim the incoming chunk inside characters(), where text is extended. A SAX parser may deliver one run of text in several calls and may split it anywhere, including next to a space that belongs to the value. Trimming chunks would eat that space. Trimming text itself and assigning the result back has the same flaw, because the next chunk would be appended to a string that has already lost its trailing space. So text stays raw, and only the copy handed to a destination is trimmed.

Take a header element whose text arrives as "\n  Hard " followed by "Rock\n". Today the field is first set to "\n  Hard " and then to "\n  Hard Rock\n", which is what remains. With the option on, the first call stores "Hard" and the second stores "Hard Rock", since the second call trims the full gathered string. The intermediate value lacks its trailing space, but it is overwritten at once. That is the same provisional state the header fields already go through. With the option off, both calls store exactly what they store today.

For an item value there is no intermediate step, since endElement() stores it once. A child element containing "\n    42\n  " gives setValue2 or setValue1 that whole string at present, and "42" when trimming is asked for. An element holding only whitespace gives an empty string rather than null, because trim() on a non-null string never returns null. I think that is right: the element was there and had nothing meaningful in it. An empty item element already yields "" from the reset in startElement(), so the two cases now agree under the option.

I use String.trim(), which strips every leading and trailing character up to and including U+0020. That covers the four characters XML counts as whitespace: space, tab, carriage return and line feed. A non-breaking space is above that range and stays, which seems proper, since somebody has to put one there on purpose. A tab or line feed written as a character reference at the edge of a value is dropped as well, because by the time it reaches the handler it looks like any other. Callers who care about that can keep the default.

The decision goes into one small private helper, cleanValue, so that the header path and the item path cannot drift apart. In characters() I compute its result once and use it in all five branches, including the one for AppConstants.lastValue. Skipping that one would be a surprising exception. Each call does a little more work on the gathered text, but the method already builds a new string from all of it every time, so the cost keeps the same shape.

A test should drive the handler directly with SAX calls, so that it controls the chunk boundaries. It should pin the split "Hard " and "Rock" case with the option on, the same input through the no-argument constructor with all whitespace kept, both item values, the static value, and a whitespace-only element giving "". The split case is the important one, because trimming in the wrong place would pass every single-chunk test.

@@ -3,7 +3,8 @@
  * item element becomes a PairX0 filled at its child end tags and gathered into items. startElement
  * resets the buffer and, for the item element, creates currentItem. endDocument passes items to
  * the model. items and model are final, so they always refer to the same list and model object
- * during a parse.
+ * during a parse. A handler created with trimValues set drops the whitespace around each value
+ * as it is stored; otherwise values keep the text just as the parser delivers it.
  */
 package app.xml.handlers;
 
@@ -25,6 +26,19 @@
     public String elementName = null;
     public String text;
     public PairX0 currentItem;
+    // When true, header and item values are stored without their surrounding whitespace.
+    public final boolean trimValues;
+
+    // Keeps every value just as the parser delivers it.
+    public TagsXmlHandler() {
+        this(false);
+    }
+
+    // Passing true suits indented documents, where line breaks and spaces between a tag and its
+    // text are layout and not part of the value.
+    public TagsXmlHandler(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     public TagsModel getModel() {
         return model;
@@ -34,19 +48,22 @@
     public void characters(char[] ch, int start, int length) {
         // Chunks are appended to the text begun at the current start tag.
         text = text + new String(ch, start, length);
+        // The buffer itself stays untrimmed: a space at the end of this chunk may turn out to lie
+        // inside the value once the next chunk arrives.
+        String value = cleanValue(text);
         // Each chunk re-sets the header field with the whole text gathered so far, so the last
         // call leaves the complete value.
         if (elementName.equals(StringTable.get(27774)))
-            model.setFieldH(text);
+            model.setFieldH(value);
         if (elementName.equals(StringTable.get(27775)))
-            model.setFieldG(text);
+            model.setFieldG(value);
         if (elementName.equals(StringTable.get(27776)))
-            model.setFieldE(text);
+            model.setFieldE(value);
         if (elementName.equals(StringTable.get(27777)))
-            model.setFieldF(text);
+            model.setFieldF(value);
         // Sets the static AppConstants.lastValue rather than a model field.
         if (elementName.equals(StringTable.get(27778)))
-            AppConstants.lastValue = text;
+            AppConstants.lastValue = value;
     }
 
     @Override
@@ -56,11 +73,11 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Takes the text gathered since the element's start tag.
+        // Takes the text gathered since the element's start tag, trimmed if asked for.
         if (qName.equals(StringTable.get(27779)))
-            currentItem.setValue2(text);
+            currentItem.setValue2(cleanValue(text));
         if (qName.equals(StringTable.get(27780)))
-            currentItem.setValue1(text);
+            currentItem.setValue1(cleanValue(text));
         // Adds by reference the PairX0 created at the item's start tag, after both of its values
         // have been set.
         if (qName.equals(StringTable.get(27781)))
@@ -83,4 +100,12 @@
         text = "";
     }
 
+    // Gives the form in which gathered text is stored. Only the two ends are trimmed, so
+    // whitespace inside the value is kept, and text of whitespace alone becomes empty.
+    private String cleanValue(String gathered) {
+        if (trimValues)
+            return gathered.trim();
+        return gathered;
+    }
+
 }
